The pixel grid test view opens with an empty grid. The click behaviour outside edit mode, which shows an alert with the item's text, cannot be tried until someone enters edit mode, adds shapes and leaves again. The view should open with a few numbered sample shapes, a mix of rectangles and an ellipse, so both modes can be tried right away. Items created later should continue the same numbering.

Right now the controller's item list starts as an empty DataList, and the only code that ever pushes into it is handleEmptyPixelActivation in the edit-mode delegate. So when the view first appears, the normal-mode handleItemActivation, which pops up the "Click" alert with the item's text, has nothing to act on. To test it you have to press the edit action, click a few empty pixels, and press the action again. The test screen should show both behaviours without that setup, so I want the grid to be populated when the controller is built.

Shape creation already lives in handleEmptyPixelActivation. It bumps m_number, picks an ellipse for every third number and a rectangle otherwise, builds a 3 by 3 box centred on the pixel, and pushes the item. Seeding needs exactly the same steps, so I'll move that body into a private method on the controller that takes the centre pixel. The handler then calls it, and the constructor calls it a few times. The alternative is to build sample items inline with hand-written geometries and texts, but that would duplicate the geometry logic. It could also leave the numbering out of step: a sample "1" could coexist with an edit-mode "1", which would make the alert text ambiguous. Going through m_number keeps numbers unique, and deleted numbers are still never reused.

Seeding in the constructor is safe because m_items is initialised at its declaration, which runs before the constructor body. getItems() returns that same list, and getContent later binds to it through the "items" property, so the grid should pick up the seeded items like any others. I seed at centres (20, 20), (40, 20) and (60, 20). That keeps every box well inside the 200 by 200 grid and away from the edge, where x - 1 or y - 1 would go negative.

With the current code the grid opens with zero items. The first empty-pixel click in edit mode, at (10, 10), creates rectangle "1" at x and y 9, width and height 3. With the new code the grid opens with rectangle "1" at (19, 19), rectangle "2" at (39, 19) and ellipse "3" at (59, 19). Clicking "2" outside edit mode shows an alert reading "2". The same first edit-mode click at (10, 10) now creates rectangle "4" at (9, 9). The next two become "5", a rectangle, and "6", an ellipse, so the every-third rule still holds.

Two comments become false and need rewording. The one on m_items says the list starts empty and is changed only by edit-mode handlers. The one on m_number says it counts only items created in edit mode. The geometry comments move along with the code into the new method. A test should check three things: three items exist before edit mode with texts "1" to "3" and only the third is an ellipse, the first edit-mode creation is numbered "4", and deleting a sample item does not make its number reappear.

@@ -41,8 +41,9 @@
      */
     private PixelGrid<PixelGridTestItemData>        m_pixelGrid;
     /**
-     * Starts empty; items are only added and removed by the edit-mode handlers, and the grid
-     * reaches this same list through the binding made in getContent.
+     * Holds a few sample shapes added by the constructor; after that, items are only added and
+     * removed by the edit-mode handlers, and the grid reaches this same list through the binding
+     * made in getContent.
      */
     private DataList<PixelGridTestItemData>         m_items             = new DataList<>();
     /**
@@ -50,14 +51,20 @@
      */
     private boolean                                 m_editMode;
     /**
-     * Counts every item ever created in edit mode and is never decreased, so deleting items does
-     * not reuse their numbers.
+     * Counts every item ever created, the sample items as well as those made in edit mode, and is
+     * never decreased, so deleting items does not reuse their numbers.
      */
     private int                                     m_number;
 
     public N4TestPixelGridController()
     {
         setTitle("PixelGrid");
+
+        // A few sample shapes so that clicking items outside edit mode can be tried right away;
+        // they take numbers 1 to 3, so the third one is an ellipse.
+        addShapeAt(20, 20);
+        addShapeAt(40, 20);
+        addShapeAt(60, 20);
 
         PlainPrimaryAction action = new PlainPrimaryAction();
         action.icon = "edit";
@@ -151,6 +158,36 @@
         return gridContent;
     }
 
+    /**
+     * Creates a 3 by 3 shape centred on the given pixel, numbered with the next value of
+     * m_number, and appends it to the item list.
+     */
+    private void addShapeAt(int x, int y)
+    {
+        m_number++;
+        PixelGridItemGeometry itemGeometry;
+        // Every third created item is an ellipse and the others are rectangles:
+        // numbers 3, 6 and 9 give ellipses, while 1, 2, 4 and 5 give rectangles.
+        if (m_number % 3 == 0)
+        {
+            itemGeometry = new PixelGridEllipseItemGeometry();
+        }
+        else
+        {
+            itemGeometry = new PixelGridRectangleItemGeometry();
+        }
+        PixelGridTestItemData testItem = new PixelGridTestItemData();
+        testItem.text = String.valueOf(m_number);
+        testItem.geometry = itemGeometry;
+        // The 3 by 3 box is centred on the given pixel: a centre of (10, 10) gives x and y of 9
+        // with a width and height of 3, covering 9 to 11 on each axis.
+        itemGeometry.setX((long) (x - 1));
+        itemGeometry.setY((long) (y - 1));
+        itemGeometry.setWidth(3L);
+        itemGeometry.setHeight(3L);
+        getItems().push(testItem);
+    }
+
     private void toggleEditMode()
     {
         // XOR with true inverts the flag.
@@ -176,28 +213,9 @@
                 @Override
                 public void handleEmptyPixelActivation(PixelGrid<N4TestPixelGridController.PixelGridTestItemData> pixelGrid, int x, int y)
                 {
-                    m_number++;
-                    PixelGridItemGeometry itemGeometry;
-                    // Every third created item is an ellipse and the others are rectangles:
-                    // numbers 3, 6 and 9 give ellipses, while 1, 2, 4 and 5 give rectangles.
-                    if (m_number % 3 == 0)
-                    {
-                        itemGeometry = new PixelGridEllipseItemGeometry();
-                    }
-                    else
-                    {
-                        itemGeometry = new PixelGridRectangleItemGeometry();
-                    }
-                    PixelGridTestItemData testItem = new PixelGridTestItemData();
-                    testItem.text = String.valueOf(m_number);
-                    testItem.geometry = itemGeometry;
-                    // The 3 by 3 box is centred on the clicked pixel: a click at (10, 10) gives x
-                    // and y of 9 with a width and height of 3, covering 9 to 11 on each axis.
-                    itemGeometry.setX((long) (x - 1));
-                    itemGeometry.setY((long) (y - 1));
-                    itemGeometry.setWidth(3L);
-                    itemGeometry.setHeight(3L);
-                    getItems().push(testItem);
+                    // The new shape is centred on the clicked pixel and continues the numbering
+                    // after the sample shapes.
+                    addShapeAt(x, y);
                 }
 
                 @Override
